When the profile picture cannot be fetched on the settings screen or the edit-profile screen, the failure listener always shows the default circle. This happens even if the code that registers the listener already holds a usable picture, such as a photo the user has just picked.

Let that code optionally supply a picture to show on failure for these two screens. It should get the same circular crop. If none is supplied, or the supplied one cannot be loaded, the default circle should still appear. Existing registrations must keep working unchanged.

Cases 4 and 5 of `onFailure` do the same job for two screens. Each casts `target` to its fragment, takes an image view from the binding, and builds a Coil request whose data is `R.drawable.ic_default_circle_profile_image`. Case 4 aims at `iconView` and case 5 at `settingProfileImg`. Apart from that, the two requests are identical.

The gap is that the request data is hardcoded. The constructor takes only `target` and `caseIndex`, so a caller that knows a better picture has no way to pass it. The same drawable is also set as the error image, and the comment in case 4 says so. A request that fails therefore falls back to the very image it has just tried, so the error image never shows anything different.

That existing structure suggests the solution. If the request data can come from the caller, the error drawable becomes a true second step: Coil tries the supplied picture first and shows the default circle if that does not work. I need no second request and no extra listener on the load, because the request already has a place for both images.

I add a third constructor parameter, `fallbackImage`, of type `Any?` with a default of null. I choose `Any?` because Coil's `data` accepts several kinds of source, and a caller may hold a `Uri`, a `File` or a drawable resource id. A parameter typed as `Uri` would exclude the resource ids that this class itself passes today. The cost is that the compiler cannot reject an unsupported type. I expect Coil to treat such a value as a failed request, which would again end at the default circle.

I considered a new case index for "use the supplied image" and decided against it. An index selects which kind of object `target` is, and the fragments are the same here, so I would need two more indexes with almost identical bodies. I also considered having the listener read a picture from the fragment, but that would tie this class to state the fragments may not keep. The caller knows best which picture is suitable, so the caller should pass it.

With the choice of data added, keeping two copies of the request would mean writing the same null check twice and keeping both in step. I move the request into a private function, `loadFallbackImage`, which takes the `ImageView` to fill. Each case keeps its own cast and binding lookup and then makes one call. The function needs an import of `android.widget.ImageView`. Both views are already given to `requestBuilder.target`, so they are most probably `ImageView`s or subclasses, and compiling will confirm it.

Take the edit-profile screen, which registers `MultiFailureListener(this, 4)`. Today the data is `ic_default_circle_profile_image` and the error drawable is the same. With the new parameter left out, `fallbackImage` is null, `fallbackImage ?: defaultRes` gives that same resource id, and the crop and error drawable are as before, so the screen looks the same. Now take `MultiFailureListener(this, 4, pickedUri)`, where `pickedUri` points to a readable photo. The present constructor does not accept that call at all. With the new one, the data is `pickedUri`, and the photo appears in `iconView` cropped to a circle.

The main edge case is a supplied picture that has since gone, for example a `File` in a cache directory that has been cleared. The load then fails and Coil shows the error drawable, so the user sees the default circle and not an empty view. Coil applies transformations to the loaded image but not to the error drawable. That is fine here because the default drawable is already a circle by its name, and I leave a comment saying so for anyone who replaces it later. Because `enqueue` is asynchronous, a missing file does not make `onFailure` itself throw.

The other registrations I know of pass two arguments with indexes 0, 6 and 7. The default value keeps them compiling, and none of those branches reads the new property. Passing a picture with such an index has no effect, so the class comment should say that only cases 4 and 5 use it. The file's opening comment also says that two branches load the default circular profile image, which would no longer be the whole truth, so I reword it.

A test should pin down three inputs for each of cases 4 and 5: no picture supplied, a picture that loads, and a picture that cannot be loaded. The first should request the default drawable, the second should request the supplied picture with the circular crop, and the third should end with the default circle in the view. Checking both indexes matters because each passes its own view to the shared function, and a mix-up there is the easiest mistake to make.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a failed Task through one of eight branches picked by caseIndex, with target cast to
  * the object that branch works on. Some branches pass the exception on to Firebase library
- * classes, and one logs a Remote Config warning. Two load the default circular profile image
- * through Coil, one logs a calendar item, and the last resets the sign-up screen after an error. A
+ * classes, and one logs a Remote Config warning. Two load a circular profile image through Coil,
+ * either one supplied by the caller or the default circle. One logs a calendar item, and the last
+ * resets the sign-up screen after an error. A
  * target of the wrong type for its index throws ClassCastException.
  */
 package app.startup
 
 import android.util.Log
+import android.widget.ImageView
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.appcheck.internal.DefaultTokenRefresher
@@ -28,8 +30,16 @@
 /**
  * target's type must match caseIndex: for example MainActivity for 0, SettingEditProfileFragment
  * for 4, and SignUpFragment for any index above 6.
+ *
+ * fallbackImage is used by cases 4 and 5 only. It is the picture to show in place of the one that
+ * could not be fetched, in any form that Coil accepts as request data, such as a Uri, a File or a
+ * drawable resource id. If it is null or cannot be loaded, the default circle is shown.
  */
-class MultiFailureListener(private val target: Any, private val caseIndex: Int) : OnFailureListener {
+class MultiFailureListener(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val fallbackImage: Any? = null
+) : OnFailureListener {
 
     override fun onFailure(e: Exception) {
         when (caseIndex) {
@@ -60,38 +70,18 @@
                 AndroidLogger.getInstance().warn("Call to Remote Config failed: %s.", e)
             }
             4 -> {
-                // Fall back to the default circular profile image
+                // Fall back to the supplied picture or the default circular profile image
                 val fragment = target as SettingEditProfileFragment
                 val binding = fragment.binding
                 val iconView = binding.iconView
-                val currentRes = R.drawable.ic_default_circle_profile_image
-                val loader = Coil.imageLoader(iconView.context)
-                val requestBuilder = ImageRequest.Builder(iconView.context)
-                // The same default drawable is given both as the image and as the error image,
-                // so both show the default circle.
-                requestBuilder.data(currentRes)
-                requestBuilder.target(iconView)
-                requestBuilder.transformations(listOf(CircleCropTransformation()))
-                requestBuilder.error(R.drawable.ic_default_circle_profile_image)
-                // enqueue returns at once, and Coil decodes, circle-crops and sets the drawable on
-                // iconView asynchronously.
-                loader.enqueue(requestBuilder.build())
+                loadFallbackImage(iconView)
             }
             5 -> {
-                // Fall back to the default circular profile image
+                // The same fallback as case 4, aimed at the settings screen's profile image
                 val fragment = target as SettingFragment
                 val binding = fragment.binding
                 val shareIcon = binding.settingProfileImg
-                val currentRes = R.drawable.ic_default_circle_profile_image
-                val loader = Coil.imageLoader(shareIcon.context)
-                val requestBuilder = ImageRequest.Builder(shareIcon.context)
-                requestBuilder.data(currentRes)
-                requestBuilder.target(shareIcon)
-                requestBuilder.transformations(listOf(CircleCropTransformation()))
-                requestBuilder.error(R.drawable.ic_default_circle_profile_image)
-                // This is the same request as case 4, aimed at the settings screen's
-                // settingProfileImg view.
-                loader.enqueue(requestBuilder.build())
+                loadFallbackImage(shareIcon)
             }
             6 -> {
                 val item = target as CalendarItem
@@ -110,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Loads fallbackImage into view with a circular crop, or the default circle if fallbackImage is
+     * null. The default circle is also shown if the requested picture fails to load.
+     */
+    private fun loadFallbackImage(view: ImageView) {
+        val defaultRes = R.drawable.ic_default_circle_profile_image
+        val loader = Coil.imageLoader(view.context)
+        val requestBuilder = ImageRequest.Builder(view.context)
+        requestBuilder.data(fallbackImage ?: defaultRes)
+        requestBuilder.target(view)
+        requestBuilder.transformations(listOf(CircleCropTransformation()))
+        // Coil does not crop the error drawable, so it has to be a circle already.
+        requestBuilder.error(defaultRes)
+        // enqueue returns at once, and Coil decodes, circle-crops and sets the drawable on view
+        // asynchronously.
+        loader.enqueue(requestBuilder.build())
+    }
 }
